When an event arrives, every registered observer for that proxy should hear about it. Today, if one observer throws a runtime exception, the observers after it in the list are silently skipped for that event, and what gets notified depends on registration order. Every observer should be notified. The failure should still reach the code that pushed the event, so it is not hidden.

pushEvent maps the incoming MappedEvent into the current table. Then, still holding the proxy's lock, it calls notifyObservers, which walks the eventobservers Vector and calls operationCompleted on each observer in turn. Nothing guards that call. If one observer throws, say an IllegalStateException from its own bookkeeping, the exception leaves the loop at once, unwinds through pushEvent and releases the lock. Every observer registered after the failing one misses the event, with no sign that it was skipped. Several observers can share a proxy: EventModelMgr registers each caller on an existing consumer and only tears it down when getEventObserverCount drops to zero. So one faulty observer can starve unrelated ones, and which ones depends on the order of registration.

I want each observer call isolated. notifyObservers catches RuntimeException around operationCompleted, keeps the first one it sees, and carries on with the rest. It returns that first failure to pushEvent instead of being void. pushEvent already declares an unused Throwable t, which fits this use. It stores the result there and rethrows it after the synchronized block, so the caller still sees exactly the exception the observer threw, with the same type and stack trace. I don't wrap it in a new exception type, because code above pushEvent may already catch specific types. I also don't swallow it, because then broken observers would go unnoticed. Rethrowing outside the synchronized block also means the lock is released normally before the exception travels up. Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate immediately, as they do now.

Take two observers, A then B, where A throws IllegalStateException. Today B's operationCompleted is never called and pushEvent throws A's exception. With the change, B is called with the request, and then pushEvent throws A's IllegalStateException. If both throw, A's exception is the one rethrown and B's is dropped, but B was still invoked. If neither throws, notifyObservers returns null and pushEvent returns normally, as before. If the mapping step in mapDataToTable fails, nothing changes, because that happens before notification.

The comment on notifyObservers needs to describe the new contract and its return value. The note in pushEvent about the lock stays true, since notification still runs under the lock. A test should register two observers with the first throwing. It should check that the second still receives the request and that pushEvent throws the first observer's exception instance. A second case with no failing observers should confirm that pushEvent completes without throwing.

@@ -127,7 +127,14 @@
             request.setResult(currentEvent);
 
             //* notify the event consumer proxy observers
-            notifyObservers( request );
+            t = notifyObservers( request );
+        }
+
+        // An observer failure is rethrown only after every observer has been notified and the
+        // proxy's lock has been released.
+        if ( t != null )
+        {
+            throw ( RuntimeException )t;
         }
     }
 
@@ -137,14 +144,19 @@
 
   /**
    * notify all event observers that the desired event has occurred
-   * (synchronous mechanism).
-   */
-  private void notifyObservers( PBasedRequest request )
+   * (synchronous mechanism). An observer that throws does not keep the
+   * remaining observers from being notified.
+   *
+   * @return the first RuntimeException thrown by an observer, or null
+   * if every observer completed normally
+   */
+  private RuntimeException notifyObservers( PBasedRequest request )
   {
 
     Unit u              = null;
     OperationObserver oObserver = null;
     Enumeration obs             = null;
+    RuntimeException firstFailure = null;
 
     // This is only called from pushEvent, with the proxy's lock already held.
     if ( eventobservers != null ) {
@@ -159,10 +171,20 @@
               if( oObserver == null ) continue;
 
               //* then hand the request to the observer
-              oObserver.operationCompleted( this.request ); 
+              try
+              {
+                  oObserver.operationCompleted( this.request );
+              }
+              catch ( RuntimeException e )
+              {
+                  //* keep the first failure and continue with the other observers
+                  if ( firstFailure == null ) firstFailure = e;
+              }
           }
       }
     }
+
+    return firstFailure;
 
   } // endmethod notifyObservers
 
